When one of the express and logistics call tests fails, it says too little about what went wrong. The e-bill append, e-bill query and order cancel checks stop at the first failure, so the state of the remaining requests stays unknown, and the failure does not say in words which request broke. The e-bill update check only reports that true was expected, or dies on a null pointer if no body was captured. Make every failure name its request, report all three replies in one run, and show the body that was actually sent. What is checked must not get weaker.

The first test builds three requests and sends each one inside its own assertInstanceOf, one after another. That is sound as a check, but poor as a report. If the append call throws or its reply has the wrong class, the method ends there, and the query and the cancel are never sent. Whoever reads the result cannot tell whether one request is broken or all three are, and that is the first question to ask when the fault may lie in something they share.

The second test has a different gap. It wraps body.get() in a String and hands the result of contains to a bare assertTrue. When the code is absent, the failure says that true was expected and false was found, and the captured text, which is the one useful piece of evidence, is thrown away. If nothing was captured at all, body still holds null and the String constructor throws a NullPointerException, which looks like a defect in the test and not a missing request body.

For the first test I want the three checks grouped with assertAll, because it runs every one and reports the failures together. The requests are separate objects, and each goes through its own call, so sending the second after the first has failed should be meaningful; probably call sets up what it needs each time, which is worth a quick look. Splitting the method into three tests would also isolate the failures, but it would drop the existing test name and spread one small idea over three methods. The locals are assigned once, so the lambdas can capture them as they are.

Grouping alone does not name the request when call itself throws, since a message given to assertInstanceOf is only used once there is a reply to examine. So I put both steps in a small private method, assertReply. It takes the sending as a ThrowingSupplier, runs it under assertDoesNotThrow with a message, then checks the class with a second message. The supplier type also spares me from spelling out what call accepts or returns. An exception from call now surfaces as an assertion failure with the original attached as its cause, so its stack trace is still there to read.

Take an append call that throws an IllegalStateException. Under the present lines that exception ends the test, and nothing is learned about the other two. Under the new lines the report contains "e-bill append got no reply" along with the exception, and the query and the cancel are still sent and judged. If the append came back as some other class, the text would be "e-bill append came back in the wrong class", followed by JUnit's own account of the types. A null reply fails the class check as well, just as it does now.

For the update, suppose the captured body is the two characters {}. Today the message is only about true and false; afterwards it says that SF1000 is missing and shows the body as <{}>, ahead of JUnit's own true and false. The angle brackets are there for the empty body, which would otherwise leave the message trailing off with nothing to see. A null body stops at assertNotNull, with a sentence saying that no request body was captured. I build the longer message in a lambda, so it costs nothing when the test passes. The decoding stays UTF-8 and the searched code stays SF1000, so the condition for passing is the same.

Nothing is loosened: the same three response classes are required, and the same text must be present in the body. The server is still stopped in finally, because the new assertions sit inside the same try. I leave an exception from retryExecute to propagate as it does now, since that method sends a single request and there is no doubt about which one failed. The comment about only the returned type being asserted still holds, and it gains a sentence on why the three are grouped. No further test is needed, as the change concerns what these two say when they fail.

@@ -16,12 +16,16 @@
 import com.kuaishou.merchant.open.api.response.logistics.OpenLogisticsOrderCancelResponse;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.kuaishou.merchant.open.api.StandIn.call;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExpressLogisticsCallsTest {
@@ -30,17 +34,22 @@
     void ebillAppendEbillQueryAndOrderCancelComeBackInTheirResponseClasses() throws Exception {
         OpenExpressEbillAppendRequest append = new OpenExpressEbillAppendRequest();
         append.setParentWaybillCode("SF1000");
-        // Each request carries one field, set to the same code SF1000; only the returned type is
-        // asserted.
-        assertInstanceOf(OpenExpressEbillAppendResponse.class, call(append));
 
         IntegrationCallbackExpressEbillQueryRequest query = new IntegrationCallbackExpressEbillQueryRequest();
         query.setWaybillCode("SF1000");
-        assertInstanceOf(IntegrationCallbackExpressEbillQueryResponse.class, call(query));
 
         OpenLogisticsOrderCancelRequest cancel = new OpenLogisticsOrderCancelRequest();
         cancel.setMailNo("SF1000");
-        assertInstanceOf(OpenLogisticsOrderCancelResponse.class, call(cancel));
+
+        // Each request carries one field, set to the same code SF1000; only the returned type is
+        // asserted. The checks are grouped so that one failing request does not hide the others.
+        assertAll("express and logistics replies",
+                () -> assertReply(OpenExpressEbillAppendResponse.class, "e-bill append",
+                        () -> call(append)),
+                () -> assertReply(IntegrationCallbackExpressEbillQueryResponse.class, "e-bill query",
+                        () -> call(query)),
+                () -> assertReply(OpenLogisticsOrderCancelResponse.class, "order cancel",
+                        () -> call(cancel)));
     }
 
     @Test
@@ -56,9 +65,20 @@
             // body when read as UTF-8.
             StandIn.client(server).retryExecute(update);
 
-            assertTrue(new String(body.get(), StandardCharsets.UTF_8).contains("SF1000"));
+            byte[] sent = body.get();
+            assertNotNull(sent, "no request body was captured for the e-bill update");
+            String text = new String(sent, StandardCharsets.UTF_8);
+            assertTrue(text.contains("SF1000"),
+                    () -> "SF1000 is missing from the e-bill update body: <" + text + ">");
         } finally {
             server.stop(0);
         }
     }
+
+    // Names the request at fault, both when sending it throws and when its reply has another
+    // class. A thrown exception stays attached as the cause.
+    private static void assertReply(Class<?> expected, String request, ThrowingSupplier<?> sending) {
+        Object reply = assertDoesNotThrow(sending, request + " got no reply");
+        assertInstanceOf(expected, reply, request + " came back in the wrong class");
+    }
 }
